The feedback report's virtual machine section lists the vendor, version, uptime, operating system, memory, classes and threads. It does not say how the JVM was launched. Heap limits, garbage collector choices and agent options often explain memory or performance problems, and today they cannot be seen in the report. The virtual machine section should also list the JVM's launch arguments.

Today `addVMDetails` builds a `virtualMachine` child from the `RuntimeMXBean`. It stores the vendor, name, version, Java version, VM info and uptime. It then adds fixed children: `operatingSystem`, memory (through `addMemoryDetails`), `classes` and `threads` (through `addThreadDetails`). Options passed to the JVM itself, such as `-Xmx`, `-XX:` flags or `-javaagent`, appear nowhere. `addEnvironmentDetails` copies the system properties, so `-D` values probably show up there, but that is a different part of the report. Heap and garbage collector settings are exactly what a reader needs when judging the memory figures this same section reports. `RuntimeMXBean.getInputArguments()` returns these launch arguments, without the arguments passed to `main`.

I will add a public helper next to `addMemoryDetails` and `addThreadDetails`. It fetches its own `RuntimeMXBean` through `ManagementFactory`, the same way those helpers fetch their beans. `addVMDetails` calls it last, after `addThreadDetails`. Putting the arguments inside the existing runtime block would have worked too. But a separate public method follows the file's pattern, and callers can use it alone. Calling it last keeps the existing children in their current order. I only extend the comment that lists that order so it names `arguments` at the end. The new child is `arguments`. It holds a `count` and one `argument` child per entry, each with a `value`. That mirrors how `sysProperty` and `trace` children carry their data.

There are two edge cases. First, `getInputArguments()` may throw `SecurityException` when a security manager denies the monitor permission. This should not break feedback collection. I catch the exception and log an INFO status through `UIFeedbackActivator`, just as `addThreadDetails` does for unsupported CPU timing. In that case no `arguments` child is written. Second, a JVM started with no options returns an empty list. That gives an `arguments` child with `count` 0 and no entries, which makes clear that no arguments were given rather than that the section is missing. The bean-null check matches the one already around `runtimeMXBean` in `addVMDetails`. I use an index loop in the file's style.

Callers that use `addVMDetails` (both feedback dialogs do) now get one more child at the end of `virtualMachine`. Nothing else in their output changes. Here is an example. A workbench launched with `-Xmx1024m -Dosgi.requiredJavaVersion=11` today produces a `virtualMachine` child that ends with `threads` and says nothing about its heap limit. With the change it gains `arguments` with `count` 2, plus two `argument` children whose values are `-Xmx1024m` and `-Dosgi.requiredJavaVersion=11`, in the order the bean returns them.

A test should call `addVMArguments` on a fresh memento. It should check that exactly one `arguments` child exists and that its `count` equals the number of `argument` children. It should also check that those values match `getInputArguments()` in order. Another test should check that `addVMDetails` still creates `operatingSystem`, `memory`, `classes` and `threads` before the new child.

@@ -418,8 +418,8 @@
 			osMemento.putInt("cpus", osMXBean.getAvailableProcessors()); //$NON-NLS-1$
 		}
 
-		// Children are created in a fixed order: operatingSystem, memory, classes and then
-		// threads.
+		// Children are created in a fixed order: operatingSystem, memory, classes, threads and
+		// then arguments.
 		addMemoryDetails(vmMemento);
 
 		// Now the Class Loading information
@@ -433,6 +433,39 @@
 		}
 
 		addThreadDetails(vmMemento);
+
+		addVMArguments(vmMemento);
+	}
+
+	/**
+	 * Add the arguments the JVM was launched with, as reported by
+	 * {@link RuntimeMXBean#getInputArguments()}. Arguments passed to the main method are not
+	 * included.
+	 *
+	 * @param memento
+	 *            The memento to add the information to
+	 */
+	public static final void addVMArguments(Memento memento) {
+		RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+		if (runtimeMXBean != null) {
+			List<String> inputArguments = null;
+			try {
+				inputArguments = runtimeMXBean.getInputArguments();
+			} catch (SecurityException ex) {
+				IStatus infoStatus = new Status(IStatus.INFO, UIFeedbackActivator.BUNDLE_NAME,
+						"Not permitted to read the JVM input arguments", ex); //$NON-NLS-1$
+				UIFeedbackActivator.getDefault().getLog().log(infoStatus);
+			}
+			if (inputArguments != null) {
+				Memento argumentsMemento = memento.createChild("arguments"); //$NON-NLS-1$
+				int n = inputArguments.size();
+				argumentsMemento.putInt("count", n); //$NON-NLS-1$
+				for (int i = 0; i < n; i++) {
+					Memento argumentMemento = argumentsMemento.createChild("argument"); //$NON-NLS-1$
+					argumentMemento.put("value", inputArguments.get(i)); //$NON-NLS-1$
+				}
+			}
+		}
 	}
 
 	/**
